The refusal checks in the parent form tests can be satisfied by the wrong save. They read the latest toast, but nothing clears earlier ones, so a save that says nothing still shows the previous message. The name and mobile test looks at the stored parents and the open form only after its last refusal, and the email test never does. Each refused save should be judged by its own message, and should be seen to store nothing and leave the form open. Repeated refusals with the same message should be covered for short names and malformed emails, and the valid email save should add exactly one parent.

The weak point is in how a save is tied to the toast that is checked after it. The fill helper types the name, number and email, taps btnSave and idles. It does nothing about toasts that are already recorded. ShadowToast keeps every toast shown during a test, and getTextOfLatestToast returns the last of them, whichever save raised it. So an assertion after fill really says that the most recent message so far has this text, which is weaker than saying that this save produced it.

The present sequences partly hide this, because each expected message differs from the one before it. If the save with name "Al" were silent, the latest toast would still be "Name can't be empty", and the check for "The name should have at least 3 characters" would fail. That protection comes only from the order of the cases. As soon as two refusals in a row share a message, the second proves nothing, which is probably why nobody would think to write such a pair here.

Take "Al" followed by "A", both with the number 9800000032. With the helper as it stands, suppose the form ignores the second tap altogether: the toast from "Al" is still the latest, so an assertion on the three-character message passes although the second save said nothing. With the toasts cleared just before the tap, the same silent save leaves no toast, getTextOfLatestToast returns null, and the assertion fails. When the form behaves, "A" raises its own message and the check passes for the right reason.

The other half of a refusal is that nothing is stored and the form stays open. The name and mobile test asserts a parents size of 1 and an activity that is not finishing once, after the fourth refusal. A failure there does not tell which of the four saves slipped through. The email test checks only the two messages before it makes its valid save, so a form that showed "Email ID can't be empty" and also called finish would get past those checks. I want message, store and open form checked together after every refusal, in both tests.

I clear the toasts inside fill instead of in each test. Every refusal here goes through that helper, so one call to ShadowToast.reset covers them all and a new case cannot forget it. It belongs right before the click, after the fields are set, so that anything a text change might show is also discarded. Comparing toast counts before and after would work too, but it needs extra state in every test and would tie the tests to how many toasts a save raises, which I have no reason to fix.

For the three checks together I add a small assertRefused helper that takes the activity and the expected message. The size it expects is 1, the same figure the name and mobile test already uses, and the email test reads the new parent at index 1, so one parent is there beforehand in that test as well. Since the helper runs after the last refusal too, the two closing assertions of the name and mobile test are still made, only earlier and more often. The comment at the top of the file says a test checks either the toast or the parents array, which no longer fits, so its wording changes.

The new inputs should be ones whose answer follows from those already there. "A" is shorter than the refused "Al" and is not empty, so it should meet the same length rule. "suresh" has even less of an address than "suresh@", so it should be refused with "Please enter a valid email ID". I stay away from a nine-digit mobile number, because whether it gets the same answer as 98000 depends on the form's number check, which I would first have to look up.

The valid email save gets one more assertion: the parents array holds 2 entries before index 1 is read. Today only the email at index 1 is compared, so a save that stored the parent twice would pass. Nothing in the form itself changes. What remains to be checked by running the tests is that the form does not hold back a repeated identical message; if it does, the new pairs will bring that out, and that is worth knowing.

@@ -2,7 +2,8 @@
  * Robolectric tests of the add and edit parent form. Before each test, setUp signs in a tutor,
  * stores organisation details with country IN and fetches the org settings through the login view
  * model. Each test then opens AddEditParentActivity with extras, fills the name, number and email
- * fields and taps save. It checks either the latest toast or the parents array in the stub's data.
+ * fields and taps save. It checks the toast of that save, the parents array in the stub's data, or
+ * both.
  * Adding, with student id 22, and editing, with parent id 31, use the same save button.
  */
 package co.valmera.app.ui.common.userprofile.editparent;
@@ -88,6 +89,9 @@
         ((EditText) activity.findViewById(R.id.etName)).setText(name);
         ((EditText) activity.findViewById(R.id.etNumber)).setText(number);
         ((EditText) activity.findViewById(R.id.etEmail)).setText(email);
+        // Toasts of earlier saves are dropped here; otherwise a save that shows nothing would pass
+        // with the message of the one before it.
+        ShadowToast.reset();
         activity.findViewById(R.id.btnSave).performClick();
         idle();
     }
@@ -96,6 +100,16 @@
         // Reads the stub's parents array by position: index 0 is the parent present before the
         // test, and index 1 is the one a successful add appends.
         return server.data().getAsJsonArray("parents").get(index).getAsJsonObject();
+    }
+
+    /**
+     * Checks that the save just made by fill was turned down: it showed the given message, stored
+     * no parent beside the one present before the test, and left the form open.
+     */
+    private void assertRefused(AddEditParentActivity activity, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.data().getAsJsonArray("parents").size());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -143,19 +157,18 @@
     public void refusesAMissingOrShortNameAndAnInvalidMobile() {
         AddEditParentActivity activity = open(intent());
 
-        // Each call retypes every field; after four refusals the parents array still holds only
-        // its original entry and the activity stays open.
+        // Each call retypes every field, and each refusal is checked on its own. The second short
+        // name has to bring up the same message again.
         fill(activity, "", "9800000032", "");
-        assertEquals("Name can't be empty", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "Name can't be empty");
         fill(activity, "Al", "9800000032", "");
-        assertEquals("The name should have at least 3 characters", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "The name should have at least 3 characters");
+        fill(activity, "A", "9800000032", "");
+        assertRefused(activity, "The name should have at least 3 characters");
         fill(activity, "Suresh Sharma", "", "");
-        assertEquals("Mobile number can't be empty", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "Mobile number can't be empty");
         fill(activity, "Suresh Sharma", "98000", "");
-        assertEquals("Please enter a valid mobile number", ShadowToast.getTextOfLatestToast());
-
-        assertEquals(1, server.data().getAsJsonArray("parents").size());
-        assertFalse(activity.isFinishing());
+        assertRefused(activity, "Please enter a valid mobile number");
     }
 
     @Test
@@ -168,12 +181,15 @@
         assertEquals(View.GONE, activity.findViewById(R.id.mandatory_number).getVisibility());
 
         fill(activity, "Suresh Sharma", "", "");
-        assertEquals("Email ID can't be empty", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "Email ID can't be empty");
         fill(activity, "Suresh Sharma", "", "suresh@");
-        assertEquals("Please enter a valid email ID", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "Please enter a valid email ID");
+        fill(activity, "Suresh Sharma", "", "suresh");
+        assertRefused(activity, "Please enter a valid email ID");
         fill(activity, "Suresh Sharma", "", "suresh@valmera.test");
 
-        // Index 1 is the parent appended by the third, valid save.
+        // Index 1 is the parent appended by the last save, the only valid one.
+        assertEquals(2, server.data().getAsJsonArray("parents").size());
         assertEquals("suresh@valmera.test", parent(1).get("email").getAsString());
     }
 
